The tool-replacement tests only have a convenient way to break the item in the main hand. The single off-hand case is spelled out by hand at the end of the category test. It only checks which slots changed. It never checks the action-bar notice, same-material priority for the off hand, or that /auratoolbreak also switches off off-hand replacement. Both hands should be equally easy to break in a test, and the off hand should get its own coverage. A later change to how the plugin finds the broken hand should then fail loudly rather than slip through.

The test class has one helper that simulates a tool breaking, `breakHeld`. It fires a `PlayerItemBreakEvent` for whatever `getItemInMainHand()` returns, empties the main hand the way the game would, and advances the server by one tick. Every scenario in the file goes through it except one. At the end of `sameMaterialFirstThenBestTierOfTheNamedCategory`, the off-hand sword break is written out inline. It calls `getItemInOffHand()`, fires the event, calls `setItemInOffHand(null)`, and ticks. That works, but it is the only off-hand coverage, and it is copied rather than reusable.

That inline case also checks less than the main-hand cases do. It asserts that the bread in slot 4 is untouched, that a netherite sword now sits in slot 40, and that slot 2 is empty. It never looks at the action bar, although the main-hand cases assert messages like "Auto-replaced with Diamond Pickaxe!". It also only runs with `prioritize-same-tool-type` switched off, because the earlier `reloadWith` call is still in effect. Same-material priority in the off hand is never exercised, and nothing checks whether disabling the feature with `/auratoolbreak` covers the off hand too.

The first step is a hand-aware helper. I want `breakIn(Player, EquipmentSlot)`, and `breakHeld` becomes a one-line delegate to it with `EquipmentSlot.HAND`. All existing calls keep working unchanged. Inside, I pick the item and the clearing call by comparing the slot to `EquipmentSlot.OFF_HAND`, using `getItemInOffHand`/`setItemInOffHand` or `getItemInMainHand`/`setItemInMainHand`.

I could use the generic `PlayerInventory.getItem(EquipmentSlot)` and `setItem(EquipmentSlot, ItemStack)` instead. I avoid them because the file so far only relies on the hand-specific accessors and on `setItem(int, ...)`. Those are probably what the harness's inventory is known to support. Sticking to them keeps the helper on ground that is already exercised. The only new import is `org.bukkit.inventory.EquipmentSlot`.

With the helper in place, the inline block in the category test collapses to `breakIn(a, EquipmentSlot.OFF_HAND)`. I sharpen that case with one more assertion while I am there. The replacement is a netherite sword, and the message format seen elsewhere turns the material into a capitalised display name. So the action bar should read "Auto-replaced with Netherite Sword!". The existing assertions about slots 4, 40 and 2 all stay.

The main new coverage is a dedicated test, `offHandToolIsReplacedBySameMaterialAndRespectsTheToggle`, which runs with default settings. Slot 40 holds an iron sword, slot 10 a stone sword, slot 11 a diamond sword and slot 12 another iron sword. Breaking the off hand should pull the identical iron sword from slot 12 into slot 40, even though a diamond sword is available. The second test establishes that `prioritize-same-tool-type` is on by default: with two iron pickaxes in the sorting test, the identical one wins over the diamond. So slot 12 empties, slot 11 keeps its diamond sword, and the action bar shows "Auto-replaced with Iron Sword!".

The second break in that test checks the fallback. Once no iron sword is left, default settings fall back to the best tier, just as the first test's iron pickaxe broke and was replaced by the diamond one in slot 30. So the next off-hand break should bring the diamond sword from slot 11 into slot 40 and empty slot 11.

Before that break I put bread in slot 0, which should be the held main-hand slot since nothing in the new test changes it. Then I assert that the bread is still there afterwards. That pins down that an off-hand break never writes into the main hand. The category test only covered this with the held slot moved to 4.

Finally the test toggles the feature with `/auratoolbreak`, expecting the same "Auto Tool Replacement has been DISABLED." message as the first test. It then breaks the off hand once more. Slot 40 must end up empty and the stone sword must stay in slot 10. Under the current lines nothing checks this. A plugin that consulted the toggle only for main-hand breaks would pass every existing test, and with the new one it would fail.

I also close a small gap in the first test. Player B never toggled anything, and B's iron axe is replaced by the stone axe from slot 9. Only the slot is checked, not that B was told. So I add an assertion that B's last action bar reads "Auto-replaced with Stone Axe!". That makes the per-player claim in the test name cover the notification as well as the swap.

To make the behaviour concrete, take the off-hand scenario with slots 40, 10, 11 and 12 filled as described. Today the file has no test that drives it. If someone wrote one with the old inline pattern, it would likely check only slot 40. A regression that picked the diamond sword, or that replaced the item but said nothing, would go unnoticed. With the new test, the expected state after the first break is iron in 40, nothing in 12 and diamond in 11, with the Iron Sword notice. After the second break it is diamond in 40, nothing in 11 and bread in 0. After the toggle and third break it is nothing in 40 and stone in 10. None of the existing assertions is loosened or dropped, and the only behaviour change for the other tests is that the off-hand break now goes through the shared helper.

@@ -8,6 +8,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerItemBreakEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -19,9 +20,20 @@
 
     /** The held tool breaks: the event fires, the game empties the slot, a tick passes. */
     private void breakHeld(Player p) {
+        breakIn(p, EquipmentSlot.HAND);
+    }
+
+    /** The tool in the given hand breaks: the event fires, the game empties that hand, a tick passes. */
+    private void breakIn(Player p, EquipmentSlot hand) {
         PlayerInventory inv = p.getInventory();
-        server.callEvent(new PlayerItemBreakEvent(p, inv.getItemInMainHand()));
-        inv.setItemInMainHand(null);
+        boolean offHand = hand == EquipmentSlot.OFF_HAND;
+        ItemStack broken = offHand ? inv.getItemInOffHand() : inv.getItemInMainHand();
+        server.callEvent(new PlayerItemBreakEvent(p, broken));
+        if (offHand) {
+            inv.setItemInOffHand(null);
+        } else {
+            inv.setItemInMainHand(null);
+        }
         server.tick(1);
     }
 
@@ -58,6 +70,7 @@
         PlayerInventory other = fill(b, 0, IRON_AXE, 9, STONE_AXE);
         breakHeld(b);
         assertEquals(STONE_AXE, type(other, 0));
+        assertEquals("Auto-replaced with Stone Axe!", last(b.actionBars));
 
         server.dispatch(a, "/auratoolbreak");
         assertEquals("Auto Tool Replacement has been ENABLED.", last(a.messages));
@@ -96,11 +109,34 @@
         assertEquals(SHEARS, type(inv, 5));
 
         fill(a, 4, BREAD, 40, IRON_SWORD);
-        server.callEvent(new PlayerItemBreakEvent(a, inv.getItemInOffHand()));
-        inv.setItemInOffHand(null);
-        server.tick(1);
+        breakIn(a, EquipmentSlot.OFF_HAND);
         assertEquals(BREAD, type(inv, 4));
         assertEquals(NETHERITE_SWORD, type(inv, 40));
         assertNull(inv.getItem(2));
+        assertEquals("Auto-replaced with Netherite Sword!", last(a.actionBars));
+    }
+
+    @Test
+    void offHandToolIsReplacedBySameMaterialAndRespectsTheToggle() throws Exception {
+        enable();
+        Player a = join("A", 0.5, 64, 0.5);
+        PlayerInventory inv = fill(a, 40, IRON_SWORD, 10, STONE_SWORD, 11, DIAMOND_SWORD, 12, IRON_SWORD);
+        breakIn(a, EquipmentSlot.OFF_HAND);
+        assertEquals(IRON_SWORD, type(inv, 40));
+        assertNull(inv.getItem(12));
+        assertEquals(DIAMOND_SWORD, type(inv, 11));
+        assertEquals("Auto-replaced with Iron Sword!", last(a.actionBars));
+
+        fill(a, 0, BREAD);
+        breakIn(a, EquipmentSlot.OFF_HAND);
+        assertEquals(DIAMOND_SWORD, type(inv, 40));
+        assertNull(inv.getItem(11));
+        assertEquals(BREAD, type(inv, 0));
+
+        server.dispatch(a, "/auratoolbreak");
+        assertEquals("Auto Tool Replacement has been DISABLED.", last(a.messages));
+        breakIn(a, EquipmentSlot.OFF_HAND);
+        assertNull(inv.getItem(40));
+        assertEquals(STONE_SWORD, type(inv, 10));
     }
 }
